A slide deck request has places for scene, style and colour tags that narrow down the template, but nothing can fill them and they never leave the object. A page that sends sceneTags, styleTags or colorTags in its JSON gets them silently dropped.

Let these tags be supplied through the JSON, as an array or comma-separated text, and from Java code, which should also be able to read them back. Pass them on in the Bundle under the same names, trimmed and without blanks or repeats. Requests without tags must produce the same Bundle as today.

The class declares three strings, sceneTags, styleTags and colorTags, and they are dead ends. The summary at the top lists what setParamByJson fills, and the tags are not on that list, nor among the values that come only from setters. The end of toBundle goes from fileUri and fromYoYo to uuidCode and returns, with no tag in sight. So the request has room for a template preference that nobody can express.

The cost falls on whoever builds the JSON. The web bridge hands the page's params straight to setParamByJson, and the preview screen does the same with its own JSON text before passing the Bundle to generatePPT. A tag key in either text raises no error and leaves no trace. The user picks a style and gets a deck chosen without it, which is hard to tell apart from a poor template match.

Take a page that sends an instruction together with sceneTags as the array "report", " teaching ", "report" and styleTags as the text "simple,,flat". Under the present lines both keys are ignored, the two fields stay null and the Bundle carries neither. With the new lines sceneTags becomes "report,teaching" and styleTags becomes "simple,flat", each goes into the Bundle under its own name, and colorTags is absent because nothing was sent for it.

I keep the fields as single strings instead of turning them into lists. They are already declared as String, the other text values in the Bundle go through putString, and a comma-joined string is the plainest thing for the receiving side to read. The receiver probably expects these names, since the fields are named in the same manner as the keys around them, but that still has to be checked against the service before anyone relies on the filter taking effect.

On the JSON side I accept two shapes. An array is what a page naturally produces from a multiple choice, and comma-separated text is what the field type suggests. Supporting only one would bring back the quiet failure for half the senders. Both shapes end up in the same collecting step, so the result does not depend on which was used, and the Java setters go through that step as well.

The collecting step splits on commas, trims each piece, skips empty ones and keeps the first occurrence of a repeat. Order is preserved with a LinkedHashSet, because a sender may list the most important tag first and a plain hash set would shuffle it. One consequence is that a tag can never contain a comma: an array element "a,b" counts as two tags. That follows from the joined form, and it is better to apply it on the way in than to let the receiver discover it.

Null needs care. A JSON null is present as far as has is concerned, and turning it into text naively would produce a tag spelled "null". I treat it as no tag at all, both as the whole value and as an element of an array. An explicit null, an empty array or blank text therefore clears a kind of tag that was set earlier, while an omitted key leaves it alone, which matches how the existing keys overwrite their fields only when they appear.

Numbers and booleans are taken as their text, so a tag sent as 3 becomes "3". A nested object or array is different: its text would be a lump of JSON that matches no template. For that I throw a JSONException, which the existing catch already handles by logging and leaving the caller untold. I do not want a second error policy inside the same method.

That policy decides where the tags are read. The catch stops at the first bad key, so anything read later is lost. I read the tags after fromYoYo, at the very end, so that a bad tag cannot cost a request any value it receives today. With fromYoYo false, sceneTags as an object and styleTags "flat", the present lines set fromYoYo and ignore the rest. The new lines also set fromYoYo to false, then stop at sceneTags, log the problem and leave all tags as they were.

An all-or-nothing parse would be tidier, but it would change what callers get from partly broken JSON for the existing keys. That is a separate decision, and mixing it in here would make the tag support harder to judge. I leave it.

In toBundle I add a key only when there is at least one tag of that kind. Putting an empty string in every time would be simpler, but the service would then see three new keys on every request, including those that know nothing of tags, and an empty filter could be read as a filter that matches nothing. With the condition, a request without tags yields exactly the keys it yields now.

The fields now start as empty strings instead of null, so a getter always returns text and the emptiness check needs no null test. The setters accept null and treat it as clearing the tags. Starting from null would have given two spellings of "no tags", one before any setter call and another after clearing, for no benefit.

For joining I use TextUtils from the platform, as String.join needs a fairly recent Android version and I do not know the minimum this app supports. The separator becomes a constant because splitting and joining must agree on it. The summary comment at the top also has to change, since its account of what the JSON fills would otherwise be false.

A test should pin down the array and the text form giving the same string, trimming and repeats with order kept, and null or an empty array clearing an earlier value while an omitted key does not. It should check that a nested object in a tag key leaves the values read before it in place. Most important for existing callers, it should assert that a request without tags has none of the three keys in its Bundle. These need the real platform classes or a faithful substitute, because Bundle, TextUtils and the JSON types all come from Android.

@@ -1,25 +1,37 @@
 /*
  * Gathers the parameters for outline and slide deck generation, set one by one through setters or
  * in bulk from a JSON text with setParamByJson, and flattens them into the base class Bundle.
- * setParamByJson fills instruction, isReasoner, templateId, limit, templateStatus, pptId and
- * fromYoYo; requestType, targetId, templateType, filePath, fileUri, from and uuidCode come only
- * from setters. toString reports just requestType, instruction, isReasoner and targetId.
+ * setParamByJson fills instruction, isReasoner, templateId, limit, templateStatus, pptId,
+ * fromYoYo and the template tags; requestType, targetId, templateType, filePath, fileUri, from
+ * and uuidCode come only from setters. The template tags (sceneTags, styleTags, colorTags) can
+ * come from either, and each kind reaches the Bundle only when it holds at least one tag.
+ * toString reports just requestType, instruction, isReasoner and targetId.
  */
 package com.hihonor.office.aigc.service.bean.request;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hihonor.office.aigc.service.bean.base.BaseAIRequest;
 import com.hihonor.office.aigc.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 大纲生成与PPT生成传参参数请求类
  */
 public class WpsPPTOfficeRequest extends BaseAIRequest {
+    /**
+     * Separates the tags of one kind, both in the text that comes in and in the Bundle.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String filePath;
 
     private Uri fileUri;
@@ -69,9 +81,25 @@
      * otherwise stays 0.
      */
     private int limit;
-    private String sceneTags;
-    private String styleTags;
-    private String colorTags;
+    /**
+     * Scene tags that narrow down the template, comma separated; empty when there are none.
+     */
+    private String sceneTags = "";
+    /**
+     * Style tags, in the same form as sceneTags.
+     */
+    private String styleTags = "";
+    /**
+     * Colour tags, in the same form as sceneTags.
+     */
+    private String colorTags = "";
+
+    /**
+     * Returns the colour tags, comma separated, or an empty string when there are none.
+     */
+    public String getColorTags() {
+        return colorTags;
+    }
 
     public String getFilePath() {
         return filePath;
@@ -104,6 +132,20 @@
         return requestType;
     }
 
+    /**
+     * Returns the scene tags, comma separated, or an empty string when there are none.
+     */
+    public String getSceneTags() {
+        return sceneTags;
+    }
+
+    /**
+     * Returns the style tags, comma separated, or an empty string when there are none.
+     */
+    public String getStyleTags() {
+        return styleTags;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -114,6 +156,15 @@
 
     public String getUuidCode() {
         return uuidCode;
+    }
+
+    /**
+     * Replaces the colour tags.
+     *
+     * @param colorTags comma separated tags; null or blank text clears them
+     */
+    public void setColorTags(String colorTags) {
+        this.colorTags = normalizeTags(colorTags);
     }
 
     public void setFilePath(String filePath) {
@@ -163,6 +214,16 @@
             if (pptJsonObject.has("fromYoYo")) {
                 fromYoYo = pptJsonObject.getBoolean("fromYoYo");
             }
+            // The tags are read last, so a malformed tag value cannot hold back any key above.
+            if (pptJsonObject.has("sceneTags")) {
+                sceneTags = readTags(pptJsonObject, "sceneTags");
+            }
+            if (pptJsonObject.has("styleTags")) {
+                styleTags = readTags(pptJsonObject, "styleTags");
+            }
+            if (pptJsonObject.has("colorTags")) {
+                colorTags = readTags(pptJsonObject, "colorTags");
+            }
         } catch (JSONException e) {
             // The JSONException is only logged, so the caller is not told: fields read before the
             // bad key, e.g. instruction and templateId before a non-numeric "limit", keep their
@@ -181,6 +242,24 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Replaces the scene tags.
+     *
+     * @param sceneTags comma separated tags; null or blank text clears them
+     */
+    public void setSceneTags(String sceneTags) {
+        this.sceneTags = normalizeTags(sceneTags);
+    }
+
+    /**
+     * Replaces the style tags.
+     *
+     * @param styleTags comma separated tags; null or blank text clears them
+     */
+    public void setStyleTags(String styleTags) {
+        this.styleTags = normalizeTags(styleTags);
     }
 
     public void setTargetId(int targetId) {
@@ -217,7 +296,69 @@
         // fromYoYo has no setter; it is true unless setParamByJson reads "fromYoYo": false.
         bundle.putBoolean("fromYoYo", this.fromYoYo);
         bundle.putString("uuidCode", this.uuidCode);
+        putTags(bundle, "sceneTags", this.sceneTags);
+        putTags(bundle, "styleTags", this.styleTags);
+        putTags(bundle, "colorTags", this.colorTags);
         return bundle;
+    }
+
+    /**
+     * Leaves the key out when there are no tags, so that "no filter" is never sent as an empty one.
+     */
+    private static void putTags(Bundle bundle, String key, String tags) {
+        if (!tags.isEmpty()) {
+            bundle.putString(key, tags);
+        }
+    }
+
+    /**
+     * Reads the tags under a key that is present, given as an array or as comma separated text.
+     */
+    private static String readTags(JSONObject json, String key) throws JSONException {
+        Set<String> tags = new LinkedHashSet<>();
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) value;
+            for (int i = 0; i < tagArray.length(); i++) {
+                collectTags(toTagText(key, tagArray.get(i)), tags);
+            }
+        } else {
+            collectTags(toTagText(key, value), tags);
+        }
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Turns a single JSON value into tag text; JSON null counts as no tag.
+     */
+    private static String toTagText(String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("nested value in " + key);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normalizeTags(String text) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (text != null) {
+            collectTags(text, tags);
+        }
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    /**
+     * Adds the trimmed, non-empty tags of the text; the set keeps the first of any repeats.
+     */
+    private static void collectTags(String text, Set<String> tags) {
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
     }
 
     @Override
